When a second finger touches or lifts, the touch trace logs only a bare "RETURN:" line with no action label in all three callbacks. This makes multi-touch gestures hard to follow. Pointer down and up events should be labelled like the single-finger actions.

Each of the three traced callbacks switches on `getAction()` and logs a label only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a secondary pointer, `getAction()` carries the pointer index in its upper bits. The existing comment in `dispatchTouchEvent` admits that a second finger's ACTION_POINTER_DOWN matches no case. So the trace shows a "RETURN:" line with nothing saying which event produced it. Since tracing the event flow is this class's whole job, an unlabelled result in the log is a defect.

Adding cases for the raw pointer constants would not be enough. With `getAction()`, a second finger going down at pointer index 1 gives 0x0105, which is 261. That never equals ACTION_POINTER_DOWN (5), so the new case would only fire for pointer index 0. The right fix is to switch on `getActionMasked()`, which removes the index bits, and add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases with their own labels. I'll make the same change in all three switches, `dispatchTouchEvent`, `onInterceptTouchEvent` and `handleTouchEvent`, so the three columns of the trace line up. The comment above the dispatch switch is now false and needs rewording.

Single-pointer actions have no index bits. ACTION_DOWN is 0 under both calls, and MOVE, UP and CANCEL likewise compare the same. Their labels and the order of log calls stay exactly as today. With a second finger down at index 1, the current code logs only "RETURN:true" or "RETURN:false". The new code logs "ACTION_POINTER_DOWN" first and then the RETURN line. Lifting that finger produces "ACTION_POINTER_UP" the same way. The return values are untouched because each `super` call still gets the unmodified event, so routing is still that of a plain FrameLayout.

A test should dispatch a two-pointer gesture with the second pointer at index 1 and check the labels for each callback. It should also check that a one-finger tap logs the same sequence as before. Any other masked actions, such as hover or scroll, still fall through to the RETURN-only log.

@@ -46,9 +46,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() is compared directly, so other actions such as a second finger's
-        // ACTION_POINTER_DOWN match no case and get only the RETURN log.
-        switch (ev.getAction()) {
+        // getActionMasked() strips the pointer index, so a second finger's ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP are labelled too; any other action gets only the RETURN log.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 logEvent("dispatchTouchEvent", "ACTION_DOWN");
                 break;
@@ -61,6 +61,12 @@
             case MotionEvent.ACTION_CANCEL:
                 logEvent("dispatchTouchEvent", "ACTION_CANCEL");
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                logEvent("dispatchTouchEvent", "ACTION_POINTER_DOWN");
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                logEvent("dispatchTouchEvent", "ACTION_POINTER_UP");
+                break;
         }
         // true means this view or one of its children consumed the event; false lets the parent
         // handle it.
@@ -71,7 +77,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 logEvent("onInterceptTouchEvent", "ACTION_DOWN");
                 break;
@@ -83,6 +89,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 logEvent("onInterceptTouchEvent", "ACTION_CANCEL");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                logEvent("onInterceptTouchEvent", "ACTION_POINTER_DOWN");
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                logEvent("onInterceptTouchEvent", "ACTION_POINTER_UP");
                 break;
         }
         // The base result decides interception; when it is false, children keep receiving the
@@ -103,7 +115,7 @@
      */
     public boolean handleTouchEvent(View view, MotionEvent me) {
 
-        switch (me.getAction()) {
+        switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 logEvent("onTouchEvent", "ACTION_DOWN");
                 break;
@@ -115,6 +127,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 logEvent("onTouchEvent", "ACTION_CANCEL");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                logEvent("onTouchEvent", "ACTION_POINTER_DOWN");
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                logEvent("onTouchEvent", "ACTION_POINTER_UP");
                 break;
         }
 
